When someone taps a discover item and it does not open, the log gives no clue why. The ad gate can let the tap through, ask for confirmation, be declined, or end in a reward ad that fails, and every one of these passes silently. A failed ad is the worst case, since the user sees nothing either. Please make each outcome of the gate traceable in logcat by item id, with failed ads standing out and enough detail to tell a quick refusal from a long wait. What the user sees and when items unlock must stay the same.

The gate has more endings than it admits to. In handleAdGate a tap either proceeds because adFlag is not 1, proceeds because the id is already in confirmedJumpIds, or goes to showPop. From there the user can confirm or cancel, and the ad can succeed or fail. None of these paths leaves a trace, so "the item did not open" could mean any of several things, and the log cannot separate them.

The emptiest spot is onFailure, whose body has nothing in it. The dialog is already dismissed before the ad is requested, so after a failure the user is back where they started with no message, and so is whoever reads the log. The callback carries no argument, so I cannot report a cause from here. What I can record is the item and the time since the request. A failure after a few milliseconds suggests the ad was refused outright, while one after many seconds suggests a timeout or an ad that was abandoned, and that is a useful first split.

Take item id "7" with adFlag at 1 and nothing unlocked. The user confirms and the ad fails 3000 ms later. Today the dialog closes, onFailure does nothing, and the log holds no line from this code. With the new lines the log reads "gate closed, asking to confirm, item=7, unlockedCount=0", then "reward ad requested, item=7", then a warning "reward ad failed, item=7, waitedMs=3000". If the ad succeeds instead, the success line comes first, then "item unlocked, item=7, unlockedCount=1", and then onProceed runs as it does now.

Order matters on success. I write the success line before onConfirm, because onConfirm ends in the caller's onProceed, which probably opens another screen and needs an attached fragment. An ad can run long enough for the fragment to be detached in the meantime. Logging isAdded at that moment, ahead of the call, means a crash right afterwards is preceded by attached=false. I leave the behaviour itself alone, since changing what happens on a late callback is a separate decision.

The count of unlocked ids is there for a second puzzle. The dialog text promises a permanent unlock, but confirmedJumpIds is probably only as long-lived as the fragment. If someone is asked again for an item they have already watched an ad for, an unlockedCount of 0 on the "gate closed" line points to a fresh set rather than to a failed ad. I only make that visible and do not touch what is stored.

I considered putting the logging inside AdUtil, which would serve every caller at once, but that code only receives an activity and a listener and cannot know which item was tapped. It would also miss the taps that never reach an ad. Logging here means showPop has to learn the item id, so it takes one more parameter; it is private, so that concerns only handleAdGate. I use android.util.Log directly with one tag. Failure is a warning so it stands out, the steps of the ad flow are info, and the routine passes and the cancel button are debug. For the wait I use SystemClock.elapsedRealtime rather than the wall clock, which can jump while an ad is playing.

One gap remains on purpose. If the dialog can be closed with the back key or a tap outside, no cancel line appears, because only the button's listener logs. The sequence still reads correctly: a "gate closed" line followed by neither a request nor a decline means the dialog went away some other way or is still open. The comment above the dismiss call says that nothing else happens after a failed ad, which stops being true, so it has to mention the warning.

A test should pin that a failing listener produces exactly one warning naming the item and that onProceed is not called, and that a success logs before proceeding. DiscoverTest already starts ClassFragment on a tab and works with its binding, so it is a natural home; it probably runs with an Android runtime in which Log works, though that should be checked. How a test makes AdUtil fail on demand also has to be checked. The messages go to logcat only, so no caller sees a difference.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlera.mfly.R
@@ -24,6 +26,11 @@
 import com.torlera.mfly.splash.SerialConfig
 
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
+    private companion object {
+        /** Logcat tag for every step a tapped item takes through the ad gate. */
+        const val TAG = "ClassFragment"
+    }
+
     private lateinit var adapter: DiscoverAdapter
     /**
      * Holds the full copy of the source list. The search always filters from this copy, never from
@@ -75,7 +82,7 @@
         })
     }
 
-    private fun showPop(onConfirm: () -> Unit) {
+    private fun showPop(itemId: String, onConfirm: () -> Unit) {
             val dialog = CustomDialog(requireActivity(), R.style.customDialog, R.layout.medium_pop_with_title)
             dialog.show()
             val btn_cancel = dialog.findViewById<TextView>(R.id.cancel)
@@ -88,18 +95,32 @@
             btn_cancel.text = "取消"
             btn_ok.setOnClickListener {
                 // The dialog closes before the ad request is made. onConfirm runs only from
-                // onSuccess, so a failed ad leaves the item locked and nothing else happens.
+                // onSuccess, so a failed ad leaves the item locked and only logs a warning.
                 dialog.dismiss()
+            Log.i(TAG, "reward ad requested, item=$itemId")
+            val requestedAt = SystemClock.elapsedRealtime()
             AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                 override fun onSuccess() {
+                    // Logged before onConfirm, so the line is there even if opening the item
+                    // throws, for example because the fragment was detached during the ad.
+                    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.i(
+                        TAG,
+                        "reward ad succeeded, item=$itemId, waitedMs=$waitedMs, attached=$isAdded"
+                    )
                     onConfirm()
                 }
 
                 override fun onFailure() {
+                    // The callback gives no reason. The wait at least tells a quick refusal
+                    // from a timeout.
+                    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(TAG, "reward ad failed, item=$itemId, waitedMs=$waitedMs")
                 }
             })
         }
         btn_cancel.setOnClickListener {
+            Log.d(TAG, "unlock declined, item=$itemId")
             dialog.dismiss()
         }
        }
@@ -109,14 +130,22 @@
         if (SerialConfig.adFlag == 1) {
             // An id unlocked earlier opens straight away, with no dialog and no ad.
             if (confirmedJumpIds.contains(itemId)) {
+                Log.d(TAG, "gate passed, already unlocked, item=$itemId")
                 onProceed()
             } else {
-                showPop {
+                // A count of 0 after an earlier unlock means the set was started afresh.
+                Log.i(
+                    TAG,
+                    "gate closed, asking to confirm, item=$itemId, unlockedCount=${confirmedJumpIds.size}"
+                )
+                showPop(itemId) {
                     confirmedJumpIds.add(itemId)
+                    Log.i(TAG, "item unlocked, item=$itemId, unlockedCount=${confirmedJumpIds.size}")
                     onProceed()
                 }
             }
         } else {
+            Log.d(TAG, "gate off, item=$itemId, adFlag=${SerialConfig.adFlag}")
             onProceed()
         }
     }
